When the Wi-Fi to the active computer stalls for a moment, trackpad moves keep queueing behind the blocked write, one line per event. Once the network recovers, all of them are sent one after another, so the pointer trails the finger and replays old movement.

Moves that are still waiting to be written on the same open request should go out as a single move covering the same total distance. Clicks and every other event type must still arrive individually and in their place among the moves. The line format and the meaning of the result of `send` must stay as they are.

`send` turns every event into a finished JSON line on the calling thread and hands it to `writer` as a task of its own. That task writes the line to `current.out` and flushes it. This is fine while each write returns quickly, because the queue is then nearly always empty. The executor is single-threaded and its queue has no bound, however, so one blocked `write` or `flush` holds up everything behind it while `send` keeps accepting events and answering true.

A finger on a trackpad produces moves continuously, so most of such a backlog is probably moves. When the connection recovers, the writer works through them individually with a flush each, and the computer receives movement that is already out of date. For relative moves the intermediate steps have no value by then, and only their sum matters. The fields are called `dx` and `dy`, and I read them as relative distances, so adding consecutive moves together puts the pointer in the same place.

For example, suppose a write is blocked and three moves arrive with `dx` and `dy` of (1, 0), (2, 1) and (3, -1). Today that is three queued tasks and three lines. With the merging in place, the first move is queued, the other two are added to it, and the writer sends one line with `dx` 6.0, `dy` 0.0 and `delta` 0.0. If the writer is idle, it takes the first move immediately, so on a healthy connection the events mostly go out individually as before and gain no delay.

Order is the part I must not break. If a move of (4, 0), a click and a move of (0, 5) are all waiting, the click has to land after the first move and before the second. I therefore remember only the most recently queued event, in `tail`, and a new move may join it only when that event is itself a move. The click becomes the tail, so the second move finds a click there and is queued separately. All three lines go out in the order in which they were sent.

Dropping old moves, or limiting the queue and answering false when it is full, would be simpler, but both are worse. Dropping loses distance, so the pointer ends up in the wrong place. Answering false makes the caller send that event another way, since it falls back when `send` returns false, and that event could then overtake those still waiting here. A timer that batches moves would delay every move even when the network is fine. Merging only what is already waiting has none of these costs.

To merge, the values have to stay changeable until the writer picks the event up, so the line can no longer be built in `send`. A small `Event` class holds the type, the three numbers and the `Open` it was queued for, and it builds the same JSON text when the writer asks for it. The target matters because a move queued for one request must not absorb a move meant for another. `merge` therefore compares the two targets by identity before it adds anything.

Two threads now touch the same event, so the hand-over needs a lock. `send` merges or queues under `lock`, and `write` takes the same lock to clear `tail`, if it still points to this event, and to build the line. After that no later move can change the event, so nothing is added to a line that has already been built. The writer might start the task before `send` has set `tail`, but it then waits for the lock until `tail` is in place. The socket write itself happens outside the lock, so a stalled network never blocks the caller of `send` on it.

Failure handling keeps its present shape. If the write throws, `write` drops the request the event belonged to, and the next event opens a new one. Moves merged into that event are lost with it, just as separately queued lines for the broken request would be. If the executor rejects the task, `execute` throws before `tail` is assigned, so `tail` never points to an event that was not queued, and `send` still answers false.

I merge only events of type "move". A scroll event probably carries its amount in `delta` and could be added up in the same way, but I would want to check how the agent treats it first, so every other type stays individual. For moves I add up `delta` as well, so no value passed in is discarded. It still has to be checked that the agent does not cap the distance of one move, because a merged move can be larger than any single one sent today.

A test should hold the receiving side back long enough for writes to block, send several moves, a click and more moves, and then let it read. The number of move lines depends on timing, so the test should not fix it. It should check that the `dx` and `dy` totals before and after the click equal what was sent, and that the click arrives exactly once between them. The existing expectations, false for the first `send` and true once the request is open, hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps one long request open to the active computer over Wi-Fi and writes each trackpad event into
  * it as a JSON line: a chunked POST to /api/trackpad/stream on the pinned connection, which the
  * agent reads line by line as the chunks arrive. One writer thread opens, writes and closes, so the
- * events keep their order. send answers false while no request is open for the active computer
- * (and starts opening one), so the caller sends that event another way.
+ * events keep their order. Moves that wait behind a slow write are added up into one line, so a
+ * stall does not leave a queue of old moves to play back. send answers false while no request is
+ * open for the active computer (and starts opening one), so the caller sends that event another way.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -19,11 +20,25 @@
 
     private class Open(val pc: String, val connection: HttpsURLConnection, val out: OutputStream)
 
+    /** One event queued for the writer; its numbers may still grow until the writer takes it. */
+    private class Event(val target: Open, val type: String, var dx: Float, var dy: Float, var delta: Float) {
+        fun toLine(): ByteArray =
+            ("{\"type\":\"$type\",\"dx\":$dx,\"dy\":$dy,\"delta\":$delta}\n").toByteArray(Charsets.UTF_8)
+    }
+
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "trackpad-socket").apply { isDaemon = true } }
     @Volatile private var open: Open? = null
     @Volatile private var opening = false
 
-    /** Queues the event on the open request; false when none is open for the active computer. */
+    /** Guards [tail] and the numbers of the event it points to. */
+    private val lock = Any()
+    /** The event queued last, while the writer has not taken it yet. */
+    private var tail: Event? = null
+
+    /**
+     * Queues the event on the open request; false when none is open for the active computer.
+     * A move that directly follows a move still waiting there is added to it.
+     */
     fun send(type: String, dx: Float, dy: Float, delta: Float): Boolean {
         val pc = link.activePc() ?: return false
         val current = open
@@ -31,20 +46,42 @@
             connect(pc)
             return false
         }
-        val line = ("{\"type\":\"$type\",\"dx\":$dx,\"dy\":$dy,\"delta\":$delta}\n").toByteArray(Charsets.UTF_8)
+        val event = Event(current, type, dx, dy, delta)
         return try {
-            writer.execute {
-                try {
-                    current.out.write(line)
-                    current.out.flush()
-                } catch (_: Exception) {
-                    // The request broke: the next event opens a new one.
-                    drop(current)
+            synchronized(lock) {
+                if (!merge(event)) {
+                    writer.execute { write(event) }
+                    tail = event
                 }
             }
             true
         } catch (_: RejectedExecutionException) {
             false
+        }
+    }
+
+    /** Adds a move to the move waiting last for the same request; false when there is none. Needs [lock]. */
+    private fun merge(next: Event): Boolean {
+        val last = tail ?: return false
+        if (last.target !== next.target || last.type != MOVE || next.type != MOVE) return false
+        last.dx += next.dx
+        last.dy += next.dy
+        last.delta += next.delta
+        return true
+    }
+
+    private fun write(event: Event) {
+        // From here on the event is fixed; a later move is queued as its own event.
+        val line = synchronized(lock) {
+            if (tail === event) tail = null
+            event.toLine()
+        }
+        try {
+            event.target.out.write(line)
+            event.target.out.flush()
+        } catch (_: Exception) {
+            // The request broke: the next event opens a new one.
+            drop(event.target)
         }
     }
 
@@ -94,4 +131,9 @@
         open = null
         try { writer.execute { drop(current) } } catch (_: RejectedExecutionException) { }
     }
+
+    private companion object {
+        /** The only event type whose waiting events may be added up. */
+        const val MOVE = "move"
+    }
 }
